Endpoint values that are present but unusable slip through today. If the record store holds a "-HOST" entry for a URL group without its "-PATH" entry, building the table probably fails on a null value, and that failure reaches startup, reset and the recovery path of a config download. A downloaded config whose QUERY, QUERYP2W or DEEPLINKMOBIL value has no host, such as an empty value or one starting with '/', is accepted and stored. Incomplete stored groups should fall back to the app config. Downloaded configs with a required URL lacking a host should be rejected like a missing entry, and a host-less optional ESUITEPUSH ignored.

The class builds its endpoint table from two sources. For each URL group (QUERY, QUERYP2W, DEEPLINKMOBIL, ESUITEPUSH), loadEndpoints checks only whether the record store holds the "-HOST" key. If it does, it reads both "-HOST" and "-PATH" and puts them straight into a Hashtable; a comment even says the "-PATH" value is read without a check of its own. Otherwise it reads the matching BASE_* value from the app config and splits it with putHostAndPath at the first '/'.

That unchecked read is the first weakness. A store that holds "QUERY-HOST" but not "QUERY-PATH" can come from an interrupted write in applyConfig's loop, since the keys are written one by one, or from older data. RecordStoreCache.getString probably returns null for a key it does not hold, and Hashtable.put throws a NullPointerException on a null value. loadEndpoints runs in the constructor reached through getInstance, which the base app calls at startup, in reset, and in the catch block of applyConfig. In that last place the NullPointerException would replace the exception being rethrown. A single half-written group therefore breaks the whole class instead of falling back to the app config.

The second weakness sits in applyConfig. It checks only containsKey for QUERY, QUERYP2W and DEEPLINKMOBIL, then hands the value to putHostAndPath. Take a downloaded value of "/mobile/query". putHostAndPath finds '/' at position 0, so host becomes "" and path "/mobile/query". An empty value gives host "" and path "". Both are stored to disk and to memory as a successful config, and from then on the "<QUERY-HOST>" placeholder probably expands to nothing, so every request built from it points nowhere. The config is plainly invalid, but the code treats it as good and persists it.

For the store side, I want a group read from the store only when it is complete. Both "-HOST" and "-PATH" must be held, both reads must return non-null, and the host must not be blank. A blank stored host can only come from the applyConfig gap above, so refusing it also repairs stores written before this fix. When the stored group is not usable, the code falls back to the BASE_* value exactly as it does today when "-HOST" is absent. The four URL groups share the same shape, so I fold them into one private helper that takes the prefix and the config key. That keeps the rule in one place and the four call sites identical. The WALLET and ESUITE flag blocks are not URLs and can only fail if contains and getString disagree, so they stay as they are.

I keep the app config fallback exactly as it is, with only the null check. The BASE_* values ship with the app. Changing what an empty BASE_* value produces would change results for a configuration that works today, and the task is about untrusted and stored input.

For the download side, I add a small check that mirrors putHostAndPath's own split. It takes the text before the first '/', or the whole value if there is none, and requires that part to be non-blank after trimming. So "", "   ", "/api/q" and " /api/q" all fail, while "srv" and "srv/api/q" pass. Doing the check on the same split that putHostAndPath performs means the check and the stored host can never disagree. I do not trim the values that get stored, because that would change what a valid config with stray spaces produces today.

The three required URL entries go through one helper. For a missing key it throws the same "QUERY missing", "QUERYP2W missing" or "DEEPLINKMOBIL missing" text as now, and it keeps the same order. For a present key whose value has no host, it throws "<KEY> has no host". The message names which rule failed, and ConfigDownloadTask receives an exception exactly as it does for a missing entry. WALLET keeps its own containsKey check and message, because it is a flag and not a URL.

ESUITEPUSH is optional. If it is present without a host, I treat it as absent instead of rejecting the whole config. Rejecting everything because an optional push endpoint is empty seems harsher than the optional status suggests. Leaving it out matches what the method already does when the key is missing, so the candidate table then has no ESUITEPUSH entries.

A rejected config now goes through the existing catch block. The store is cleared, including the saved base URL, loadEndpoints rebuilds the table from the app config, and the exception is rethrown. That is the documented behaviour for any failure, so a host-less required URL joins the missing-entry case rather than creating a new path. This is one behaviour change a caller would notice: a config that was stored before now makes applyConfig throw and wipes the store.

Examples make the difference concrete. With a store holding QUERY-HOST "srv" and no QUERY-PATH, the present code calls getString("QUERY-PATH") and probably puts null, which throws inside getInstance. With the new lines, the group is seen as incomplete, BASE_QUERY is read, and a value like "srv/api/q" yields QUERY-HOST "srv" and QUERY-PATH "/api/q". With a downloaded config whose QUERY is "/mobile/query", the present code stores QUERY-HOST "" and returns normally. The new code throws "QUERY has no host", clears the store and reloads from BASE_QUERY.

There is a subtlety. Because each group falls back on its own, a store with a broken QUERY group and a good QUERYP2W group now yields QUERY from the app config and QUERYP2W from the store. I accept that mix. The alternative of discarding the whole store on one bad group would silently drop a good downloaded config and the saved base URL. Today's code also decides per group, so the per-group rule stays.

Two comments become false and need mending. The class header says a group comes from the store "when stored there" and that applyConfig needs only every required entry "present". It must now say a URL group needs both entries and a non-blank host, and that required URLs also need a host. The comment above the required checks in applyConfig must mention the host condition and how a host-less ESUITEPUSH is handled. The comment about reading "-PATH" without a check goes away with the block it describes.

Tests should pin down several cases. A store with "-HOST" but no "-PATH" for each URL group falls back to the BASE_* value and does not throw from getInstance. A store with a blank "-HOST" falls back the same way. A complete stored group is still used unchanged. On download, configs missing QUERY, QUERYP2W, DEEPLINKMOBIL or WALLET still fail with the exact old messages in the old order. Values "", "   " and "/x" for each required URL fail with "<KEY> has no host" and leave the store cleared. "srv" and "srv/a/b" are accepted. An ESUITEPUSH of "/x" is skipped while the rest of the config is stored.

@@ -1,9 +1,11 @@
 /*
- * Holds the endpoint table used to expand "<KEY>" placeholders in request URLs. Each endpoint
- * group comes from the record store "ONLINECONFIG" when stored there, and otherwise from the
- * matching BASE_* app config value. URL values are split into "-HOST" and "-PATH" entries.
- * applyConfig replaces table and store from a downloaded config only when every required entry is
- * present; any failure wipes the store and falls back to the app config. All public methods
+ * Holds the endpoint table used to expand "<KEY>" placeholders in request URLs. Each URL group
+ * comes from the record store "ONLINECONFIG" when both its "-HOST" and "-PATH" entries are stored
+ * there and the host is not blank, and otherwise from the matching BASE_* app config value; the
+ * WALLET and ESUITE flags come from the store when stored there. URL values are split into
+ * "-HOST" and "-PATH" entries. applyConfig replaces table and store from a downloaded config only
+ * when every required entry is present and every required URL has a host before its first '/';
+ * any failure wipes the store and falls back to the app config. All public methods
  * synchronize on the singleton.
  */
 package de.rendavia.mticket.response;
@@ -41,6 +43,51 @@
         this.app = context;
     }
 
+    /**
+     * A URL is usable when the part before its first '/' (the whole value if there is none) is not
+     * blank, so "", "   " and "/api/q" are not, while "srv" and "srv/api/q" are. This mirrors the
+     * split done by putHostAndPath.
+     */
+    private boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int pos = url.indexOf('/');
+        String host = (pos == -1) ? url : url.substring(0, pos);
+        return host.trim().length() > 0;
+    }
+
+    private String requireUrl(Hashtable config, String key) throws Exception {
+        if (!config.containsKey(key)) {
+            throw new Exception(key + " missing");
+        }
+        String url = (String) config.get(key);
+        if (!isUsableUrl(url)) {
+            throw new Exception(key + " has no host");
+        }
+        return url;
+    }
+
+    private void loadUrlGroup(Hashtable endpoints, RecordStoreCache disk, String prefix, String configKey) {
+        String storedHost = null;
+        String storedPath = null;
+        // A stored group is used only when complete: both entries held and a non-blank host.
+        // Anything less, such as a "-HOST" without its "-PATH", falls back to the app config.
+        if (disk.contains(prefix + "-HOST") && disk.contains(prefix + "-PATH")) {
+            storedHost = disk.getString(prefix + "-HOST");
+            storedPath = disk.getString(prefix + "-PATH");
+        }
+        if (storedHost != null && storedPath != null && storedHost.trim().length() > 0) {
+            endpoints.put(prefix + "-HOST", storedHost);
+            endpoints.put(prefix + "-PATH", storedPath);
+        } else {
+            String baseUrl = app.getConfig().getValue(configKey);
+            if (baseUrl != null) {
+                putHostAndPath(endpoints, prefix, baseUrl);
+            }
+        }
+    }
+
     private void putHostAndPath(Hashtable endpoints, String prefix, String url) {
         String host;
         String path;
@@ -64,39 +111,13 @@
         RecordStoreCache disk = RecordStoreCache.open(app, "ONLINECONFIG");
 
         // QUERY
-        if (disk.contains("QUERY-HOST")) {
-            // A stored group is taken as a whole: the "-PATH" value is read along with "-HOST"
-            // without a check of its own.
-            endpoints.put("QUERY-HOST", disk.getString("QUERY-HOST"));
-            endpoints.put("QUERY-PATH", disk.getString("QUERY-PATH"));
-        } else {
-            String baseQueryUrl = app.getConfig().getValue("BASE_QUERY");
-            if (baseQueryUrl != null) {
-                putHostAndPath(endpoints, "QUERY", baseQueryUrl);
-            }
-        }
+        loadUrlGroup(endpoints, disk, "QUERY", "BASE_QUERY");
 
         // QUERYP2W
-        if (disk.contains("QUERYP2W-HOST")) {
-            endpoints.put("QUERYP2W-HOST", disk.getString("QUERYP2W-HOST"));
-            endpoints.put("QUERYP2W-PATH", disk.getString("QUERYP2W-PATH"));
-        } else {
-            String baseQueryp2wUrl = app.getConfig().getValue("BASE_QUERYP2W");
-            if (baseQueryp2wUrl != null) {
-                putHostAndPath(endpoints, "QUERYP2W", baseQueryp2wUrl);
-            }
-        }
+        loadUrlGroup(endpoints, disk, "QUERYP2W", "BASE_QUERYP2W");
 
         // DEEPLINKMOBIL
-        if (disk.contains("DEEPLINKMOBIL-HOST")) {
-            endpoints.put("DEEPLINKMOBIL-HOST", disk.getString("DEEPLINKMOBIL-HOST"));
-            endpoints.put("DEEPLINKMOBIL-PATH", disk.getString("DEEPLINKMOBIL-PATH"));
-        } else {
-            String baseDeeplinkUrl = app.getConfig().getValue("BASE_DEEPLINKMOBIL");
-            if (baseDeeplinkUrl != null) {
-                putHostAndPath(endpoints, "DEEPLINKMOBIL", baseDeeplinkUrl);
-            }
-        }
+        loadUrlGroup(endpoints, disk, "DEEPLINKMOBIL", "BASE_DEEPLINKMOBIL");
 
         // WALLET
         if (disk.contains("WALLET")) {
@@ -110,15 +131,7 @@
         }
 
         // ESUITEPUSH
-        if (disk.contains("ESUITEPUSH-HOST")) {
-            endpoints.put("ESUITEPUSH-HOST", disk.getString("ESUITEPUSH-HOST"));
-            endpoints.put("ESUITEPUSH-PATH", disk.getString("ESUITEPUSH-PATH"));
-        } else {
-            String baseEsuitePushUrl = app.getConfig().getValue("BASE_ESUITEPUSH");
-            if (baseEsuitePushUrl != null) {
-                putHostAndPath(endpoints, "ESUITEPUSH", baseEsuitePushUrl);
-            }
-        }
+        loadUrlGroup(endpoints, disk, "ESUITEPUSH", "BASE_ESUITEPUSH");
 
         // ESUITE
         if (disk.contains("ESUITE")) {
@@ -175,25 +188,17 @@
                 throw new Exception("config malformated or empty");
             }
             // QUERY, QUERYP2W, DEEPLINKMOBIL and WALLET are required and are checked in that
-            // order; the first one missing names the thrown message. ESUITEPUSH and ESUITE are
-            // optional.
-            if (!config.containsKey("QUERY")) {
-                throw new Exception("QUERY missing");
-            }
-            putHostAndPath(endpointsCandidate, "QUERY", (String) config.get("QUERY"));
-            if (!config.containsKey("QUERYP2W")) {
-                throw new Exception("QUERYP2W missing");
-            }
-            putHostAndPath(endpointsCandidate, "QUERYP2W", (String) config.get("QUERYP2W"));
-            if (!config.containsKey("DEEPLINKMOBIL")) {
-                throw new Exception("DEEPLINKMOBIL missing");
-            }
-            putHostAndPath(endpointsCandidate, "DEEPLINKMOBIL", (String) config.get("DEEPLINKMOBIL"));
+            // order; the first one missing, or the first of the three URLs without a host, names
+            // the thrown message. ESUITEPUSH and ESUITE are optional, and an ESUITEPUSH without a
+            // host is left out as if it were absent.
+            putHostAndPath(endpointsCandidate, "QUERY", requireUrl(config, "QUERY"));
+            putHostAndPath(endpointsCandidate, "QUERYP2W", requireUrl(config, "QUERYP2W"));
+            putHostAndPath(endpointsCandidate, "DEEPLINKMOBIL", requireUrl(config, "DEEPLINKMOBIL"));
             if (!config.containsKey("WALLET")) {
                 throw new Exception("WALLET missing");
             }
             endpointsCandidate.put("WALLET", (String) config.get("WALLET"));
-            if (config.containsKey("ESUITEPUSH")) {
+            if (config.containsKey("ESUITEPUSH") && isUsableUrl((String) config.get("ESUITEPUSH"))) {
                 putHostAndPath(endpointsCandidate, "ESUITEPUSH", (String) config.get("ESUITEPUSH"));
             }
             if (config.containsKey("ESUITE")) {
